The werewolf review dialog always opens on its first tab. A screen that already knows which day matters, for example because the user picked that day, cannot make the dialog start there, so the user has to swipe through every earlier day of a long game.

Let the caller choose the opening day by calling `setInitialDay` with the day number before showing the dialog. The matching day tab should then be selected as soon as the dialog appears. Callers that choose no day, or a day the review does not contain, should still get the first tab.

Today `initData` clears `titles` and `resultFragments`, fills them, sets a new `TabFragmentPagerAdapter` on `vpContent`, binds `tabLayout` to it and hands the reply to `campResultFragment`. Nothing after that chooses a page, and a `ViewPager` with a fresh adapter starts at index 0. The only input the dialog accepts is the response passed to `setRequestData`, so a caller has no way to express interest in a particular day. The need comes from a missing input and a missing selection step, not from a fault in how the tabs are built.

The caller should speak in day numbers, not in tab positions. The camp tab is added before the day tabs, and it is optional, so the position of a given day depends on whether that tab exists. A caller passing an index would have to repeat the dialog's own layout rules and would break whenever those rules change. With a day number, the translation to a position stays inside the class that builds the tabs. I therefore add `setInitialDay(day : Int?)` next to `setRequestData`, and it only stores the value in a private field, `requestedDay`.

To find the tab I need a link between a day and its position. The existing lists already provide one, because each title and its fragment are appended together, so the index of a day's title is also the index of its page. The title is built from `review.days` with a fixed prefix and suffix. If I move that expression into a small helper, `dayTitle`, both the building code and the lookup use the same text, and `titles.indexOf(dayTitle(day))` gives the page. A third parallel list of days would also work, but it would be one more thing to clear and keep aligned with the other two.

`dayTitle` takes `Any?` because the present concatenation accepts whatever `review.days` holds and turns it into text. Keeping the parameter that wide leaves every displayed title exactly as it is, including the odd case of a null day. It also means the comparison with the caller's `Int` happens on the rendered text, so the lookup does not depend on the declared type of `days`. For the whole numbers a day count should contain, the two renderings agree.

Take a response that produces the camp tab and lists days 1, 2 and 3. The titles are then 阵营, 第1天, 第2天 and 第3天. Under the present code the dialog opens at index 0, the camp tab, whatever the caller wants. With `setInitialDay(3)`, the lookup finds 第3天 at index 3 and the pager is moved there. If the same response has no camp tab, the titles are only the three day titles, day 3 is at index 2, and the same call still opens the right page. That second case is the one a position-based setter would get wrong.

A requested day may be absent, for instance day 5 in that three-day game. `indexOf` returns -1, and the guard `index >= 0` leaves the pager alone, so the first tab stays selected. Picking the nearest day instead would show the user a day nobody asked for without saying so, and throwing would be too harsh for a mere preference. If a response ever repeated a day number, the first matching tab would win, which seems a reasonable reading. The camp title can never match, because it does not have the form of a day title.

Order matters within `initData`. The selection needs the adapter in place and `tabLayout` already bound, so that the tab strip follows the page change through the pager. I also want it after `campResultFragment.setData(it.reply)`, because moving the pager may cause fragments to be instantiated, and the camp fragment should have its data by then, as it does now. Selecting last satisfies all of this. I use `setCurrentItem(index, false)` because the dialog should appear on the requested day and not visibly scroll past the others.

The loop over `review` moves into its own function, `addDayTabs`. With the selection added, `initData` would otherwise mix building, binding and choosing in one nested block, and separating the loop lets it read as a sequence of steps. The loop does the same work in the same order: one title, one `DayEventResultFragment`, and `setData` with the night events, the day events and the response's `gameType`. The only difference inside it is that the title goes through the helper.

Existing callers are unaffected. `WolfWarRecordActivity` creates the dialog, calls `setRequestData` and then `showDialog`, and never picks a day, so `requestedDay` stays null and the selection step returns at once. The new setter is read only when `initData` runs, so calling it while the dialog is open does not move the pager, and its comment says so. If `initData` runs again on the same instance, it selects the requested day again, just as it now starts over from the first tab. Passing null clears an earlier choice.

The class comment describes the dialog's inputs and what happens with a null response, so it should also mention the opening day. A null response keeps its present behaviour: the whole body of `initData` sits inside `data?.let`, the selection included, so a requested day without a response has no effect.

Tests should pin down the mapping more than the widgets. Useful cases are day 3 with and without the camp tab, which must give index 3 and index 2 in the example above, a missing day and an unset day, which must both stay at index 0, and a check that the titles are unchanged. It is also worth checking on a device that the tab strip highlights the chosen day on first display, since the selection probably happens before the first layout pass.

@@ -2,7 +2,8 @@
  * Shows a dialog that reviews a finished werewolf game as swipeable tabs: an optional camp tab
  * followed by one tab per reviewed day. The response stored through setRequestData is read in
  * initData, which fills the title and fragment lists in matching order and binds them to the pager
- * and tab strip. A null response leaves the pager empty.
+ * and tab strip. A null response leaves the pager empty. The dialog opens on the first tab unless
+ * setInitialDay names a day that the response contains.
  */
 package com.brarofen.usercenter.mine.popwindow
 
@@ -31,6 +32,12 @@
    * Stays null until setRequestData is called; initData does nothing while it is null.
    */
   private var data : WerewolfReviewResp?=null
+
+  /**
+   * Day whose tab is selected when the dialog opens; null keeps the first tab selected.
+   */
+  private var requestedDay : Int?=null
+
   private val titles = ArrayList<String>()
   private val resultFragments = ArrayList<Fragment>()
 
@@ -63,9 +70,39 @@
     this.data = data
   }
 
+  /**
+   * Chooses the day the dialog opens on. Call it before the dialog is shown, because the value is
+   * only read in initData. Null, or a day missing from the response, opens the first tab.
+   */
+  fun setInitialDay(day : Int?){
+    requestedDay = day
+  }
+
   override fun initListener() {
     ivClose.setOnClickListener {
       dismiss()
+    }
+  }
+
+  /**
+   * Builds the tab title of a day, so days = 3 yields the title for day 3. Tabs are also looked up
+   * by this title.
+   */
+  private fun dayTitle(days: Any?): String = "第" + days + "天"
+
+  /**
+   * Appends one title and one fragment per reviewed day, in the order of the response.
+   */
+  private fun addDayTabs(resp: WerewolfReviewResp) {
+    resp.review?.let { list ->
+      for (review in list) {
+        titles.add(dayTitle(review.days))
+        val dayEventResultFragment = DayEventResultFragment()
+        // Each day fragment gets that day's night and day events, plus the game type of the
+        // whole response.
+        dayEventResultFragment.setData(review.nightEvents, review.dayEvents, resp.gameType)
+        resultFragments.add(dayEventResultFragment)
+      }
     }
   }
 
@@ -80,22 +117,26 @@
         titles.add("阵营")
         resultFragments.add(campResultFragment)
       }
-      it.review?.let { list ->
-        for (review in list) {
-          // The title is built from the day number, so days = 3 yields the title for day 3.
-          titles.add("第" + review.days + "天")
-          val dayEventResultFragment = DayEventResultFragment()
-          // Each day fragment gets that day's night and day events, plus the game type of the
-          // whole response.
-          dayEventResultFragment.setData(review.nightEvents, review.dayEvents, it.gameType)
-          resultFragments.add(dayEventResultFragment)
-        }
-      }
+      addDayTabs(it)
       // Titles and fragments are appended together, so tab i always labels fragment i.
       vpContent.adapter = TabFragmentPagerAdapter(childFragmentManager, resultFragments, titles)
       tabLayout.setViewPager(vpContent, titles.toTypedArray())
       // This call runs even when reply is null, so the camp fragment can receive null.
       campResultFragment.setData(it.reply)
+      // Selecting comes last, when the pager and tab strip are bound and the camp data is set.
+      selectRequestedTab()
+    }
+  }
+
+  /**
+   * Moves the pager to the requested day without animation. The index in titles is also the page
+   * index, whether or not the camp tab is present.
+   */
+  private fun selectRequestedTab() {
+    val day = requestedDay ?: return
+    val index = titles.indexOf(dayTitle(day))
+    if (index >= 0) {
+      vpContent.setCurrentItem(index, false)
     }
   }
 }
